When the remote call in this handler fails with a RemoteException, other than a dead-object one, the exception is turned into a Status and then thrown away. The task fails with an exception built only from that Status. Anyone looking at the failed task cannot see the original remote exception, its message or its stack trace. That makes binder-level failures hard to diagnose.

The original RemoteException should stay reachable from the exception the task fails with. The exception's type and status must not change, so existing handling keeps working. Failures reported directly through setResult should behave exactly as they do today.

Today `execute` calls `accept` on the service caller with the client and the completion holder. It sorts failures into three groups. A DeadObjectException is rethrown to the caller, and the holder is left alone. Any other RemoteException is passed through `RemoteTask.statusFromException` and the resulting Status goes to `setResult`. A RuntimeException is handed to `trySetException` on the holder as it is. `setResult` builds a StatusResult when the status has `attenuateDetector` set, and a plain StatusException otherwise, then fails the holder with it.

The weak spot is the middle group. Once `statusFromException(e)` returns, nothing keeps `e`. `setResult` only receives the Status, so the exception the task fails with carries nothing of the binder failure that caused it. In the RuntimeException group the original exception reaches the task directly, so only the RemoteException group loses information.

I want the remote exception attached to the failure without changing what the failure is. Listeners probably branch on the exception being a StatusException or StatusResult and read its status. So the type and the status must stay exactly as they are today. The cleanest attachment that satisfies this is `addSuppressed` on the exception that is built. It is part of Throwable, needs no new import, and cannot throw for a non-null argument that is not the exception itself. If the exception class disables suppression, the call is silently ignored and the failure is no worse than today.

I considered `initCause` instead, because a cause reads more naturally than a suppressed exception. But I cannot be sure how StatusException's constructor sets up its cause. If it passes a cause, even a null one, to its superclass, `initCause` throws IllegalStateException. That would turn a reported failure into a crash inside `execute`. Wrapping the RemoteException in some other exception type was ruled out because it changes what listeners receive. Changing `setResult` to take the exception is not possible either, since it overrides RemoteTask and other code probably calls it with only a Status.

So the building logic moves into a private helper that takes the Status and an optional originating RemoteException. `setResult` keeps its signature and behaviour by calling the helper with null. The RemoteException branch in `execute` calls the helper with the status and `e`. The `ByteConstant` cast and the `getClass()` call stay in the helper unchanged, so a missing constant still fails at the same point. The choice between StatusResult and StatusException stays the same, and `trySetException` is still the last step.

Take a service caller that throws a plain RemoteException whose status comes back without `attenuateDetector`. At present the task fails with a StatusException for that status, and its `getSuppressed()` is an empty array. After the change the task fails with a StatusException for the same status, and `getSuppressed()` has length one, holding the very RemoteException that `accept` threw.

Now take a direct call to `setResult` with a status that has `attenuateDetector` set. Today it fails the task with a StatusResult and no suppressed exceptions. After the change the result is identical, because the helper only attaches something when the origin is non-null.

The other paths do not change. The DeadObjectException catch still comes first and rethrows without touching the holder. The RuntimeException catch still calls `trySetException` directly. `setException` and `updateCache` are not involved. Two comments become inaccurate and need updating: the file header, which says the RemoteException is only turned into a Status and passed to `setResult`, and the comment in the status-wrapping code.

A test should make the service caller throw a RemoteException. It should then check that the task's exception has the same type and status as before and that its suppressed array holds that exact instance. It should also check that a direct `setResult` leaves the suppressed array empty, that a DeadObjectException is still rethrown with the task incomplete, and that a RuntimeException still fails the task as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote command through a ServiceCaller and reports the outcome on a TaskCompletionHolder.
  * execute hands the client and the holder to the caller. A RemoteException other than
- * DeadObjectException is turned into a Status and passed to setResult, which fails the holder. A
+ * DeadObjectException is turned into a Status and fails the holder the same way setResult does,
+ * with the RemoteException attached to the failure as a suppressed exception. A
  * RuntimeException fails the holder directly. updateCache records the holder with its accepted
  * flag in the entry's pending map, then adds a completion listener.
  */
@@ -44,15 +45,26 @@
 
     @Override
     public final void setResult(Status status) {
+        failWithStatus(status, null);
+    }
+
+    // Fails the task with an exception built from status. When origin is not null, it is attached
+    // to that exception as a suppressed exception, so the remote failure that produced the status
+    // stays reachable from the failed task. The type and status of the exception do not depend
+    // on origin.
+    private void failWithStatus(Status status, RemoteException origin) {
         ByteConstant byteConstant = (ByteConstant) this.constant;
         byteConstant.getClass();
         StatusException point;
         // A status with attenuateDetector set is wrapped as a StatusResult, otherwise as a plain
-        // StatusException; either way, the task fails with it.
+        // StatusException; either way, the task fails with it, carrying origin if there is one.
         if (status.attenuateDetector != null) {
             point = new StatusResult(status);
         } else {
             point = new StatusException(status);
+        }
+        if (origin != null) {
+            point.addSuppressed(origin);
         }
         ((TaskCompletionHolder) this.completion).trySetException(point);
     }
@@ -71,7 +83,8 @@
             // A DeadObjectException is rethrown to the caller instead of completing the task.
             throw e;
         } catch (RemoteException e) {
-            setResult(RemoteTask.statusFromException(e));
+            // Same failure as setResult would report, but the RemoteException is kept with it.
+            failWithStatus(RemoteTask.statusFromException(e), e);
         } catch (RuntimeException e) {
             completion.trySetException(e);
         }
